The later-launch test only checks that the token, the user name and a start count of 2 survive a second launch. Nothing checks that the second launch ends on the same main screen: a drawer naming the user, its ten entries, four match weeks and the game days title. Nothing pins the start count of a fresh install at one, and nothing shows that it keeps rising beyond the second launch. A regression that breaks the main screen only on later launches, or resets the counter after two, would go unnoticed. The start tests should cover all of this.

Today the first-start test launches the activity and checks four things about the main screen. The drawer's name view shows the current user's name. The drawer list holds ten entries, the nine navigationItems plus the server's tab. The matchweeks_lv list counts four weeks. The title equals the gamedays string. It also asserts that a token exists. The later-start test launches twice. It compares token and username across the two activities and reads getStartCount() on the second, expecting 2.

That leaves gaps around the later launch, which is the path a real user takes almost every time. The second activity is never asked what it shows. If a later launch skipped building the drawer, left the name view empty or never loaded the match weeks because a token was already stored, the suite would stay green. The start count is only pinned at one point, 2. A counter that starts at 2, or one that stops at 2, would pass just as well as one that counts correctly.

I want the main-screen checks to run on both launches without copying the block of four assertions. So I move them into one private helper that takes the activity and the expected user name. The first-start test calls it with the first activity and that activity's username. The later-start test calls it with the second activity and the name captured from the first. The comment about the nine navigationItems and the server's tab moves along with the drawer assertion, so it stays next to the number it explains. None of the assertions is loosened. Each one still runs on the first launch exactly as it did, and now also runs on the second.

I make the helper an instance method rather than static. It calls count(activity, ...), which probably comes from AppRun, and I would rather not assume that count is static. Passing the name in, instead of reading it from the activity inside the helper, is deliberate. In the later-start test the point is that the second drawer shows the first launch's user. Reading the name from the second activity would make that check circular.

For the start count I add two fixed points around the existing one. After the first launch, getStartCount() must read 1, which is what "counts starts" implies for a fresh install. In the later-start test, a third launch must read 3 and must keep the same token and the same username. With three points, 1, 2 and 3, the test distinguishes a real counter from one with a wrong offset and from one that saturates.

An example makes the difference concrete. Suppose a later launch ends on an empty drawer because it takes a different code path when a token already exists. Today the later-start test compares tokens and names, reads 2 and passes. With the new lines the helper finds getText() on drawer_name not equal to the stored name, or an adapter count other than 10, and fails. Or suppose getStartCount() returned a constant 2 after any launch but the first. Today that passes. With the new lines the third launch expects 3 and gets 2.

The edge I have to be careful about is whether the second launch really shows four match weeks. The first-start test's four probably comes from the test server set up in AppRun, and the second launch presumably hits the same fake. If a later launch instead reads cached data, it should still be four weeks. The title check assumes the later launch also lands on the game days screen rather than restoring some other page. That fits launch() creating a fresh activity each time, but it is something I still have to confirm when running the suite.

The header comment at the top of the class describes what is checked. "A later launch keeps the token and the user and counts starts" would undersell the new coverage. I reword it to say that the first launch reads a start count of one and that every later launch keeps token and user, shows the same main screen and raises the count by one. The locale and empty-reply sentences stay as they are.

The locale test and the empty-reply test do not change. Their own launches do not need the main-screen check. The locale test cares only about the header value, and the empty-reply test only about the token and the listener. No test is renamed, and the imports already cover TextView and ListView, which the helper uses.

@@ -1,6 +1,7 @@
 /*
- * Checks the app's start. A first launch registers a user with a token and shows the drawer and
- * four match weeks. A later launch keeps the token and the user and counts starts. The
+ * Checks the app's start. A first launch registers a user with a token, shows the drawer and
+ * four match weeks and reads a start count of one. Every later launch keeps the token and the
+ * user, shows the same main screen and raises the start count by one. The
  * Accept-Language header follows the default locale with or without a country. Empty replies to
  * the register and start requests change nothing.
  */
@@ -32,6 +33,17 @@
 		MainActivity activity = launch();
 		String name = activity.getCurrentUser().getUsername();
 		assertNotNull(token(activity));
+		assertMainScreen(activity, name);
+		// A fresh install has started exactly once.
+		assertEquals(1, activity.getStartCount());
+	}
+
+	/**
+	 * Checks the main screen that every launch ends on: the drawer names the given user and lists
+	 * the nine navigationItems and the server's tab, the match weeks list holds four weeks, and
+	 * the title reads the game days.
+	 */
+	private void assertMainScreen(MainActivity activity, String name) {
 		assertEquals(name, ((TextView) activity.findViewById(R.id.drawer_name)).getText().toString());
 		ListView drawer = (ListView) activity.findViewById(R.id.drawer_listView);
 		// the nine navigationItems and the server's tab
@@ -78,7 +90,15 @@
 		MainActivity second = launch();
 		assertEquals(token, token(second));
 		assertEquals(name, second.getCurrentUser().getUsername());
-		// The start count persists across launches, so the second launch reads 2.
+		// The later launch shows the same drawer, match weeks and title as the first, with the
+		// first launch's user in the drawer.
+		assertMainScreen(second, name);
+		// The start count persists across launches, so the second launch reads 2 and each further
+		// launch adds one.
 		assertEquals(2, second.getStartCount());
+		MainActivity third = launch();
+		assertEquals(token, token(third));
+		assertEquals(name, third.getCurrentUser().getUsername());
+		assertEquals(3, third.getStartCount());
 	}
 }
